The ticket fulfillment checks only answer yes or no. When a multi-field ticket is rejected, the screen can show the miss-fill toast but cannot tell the user which field is wrong, so on a ticket with many fields the user has to hunt for it. The non-combination check is also a tangle of flags and index maps with the Putto and Eurojackpot handling copied twice, which makes it hard to reason about. Each check should be able to name the first field the user has to fix. Every check must still accept and reject exactly the tickets it does today.

Each of the three fulfillment checks returns a single Boolean. The fragments that use them either go on or show a toast built by the matching getUserMessage method. The message tells the user what a complete grid needs, but nothing says where the problem is. For a ticket with several fields, the useful missing piece is the index of the field that blocks the ticket. With it, a screen could scroll to that field or highlight it next to the message.

Today that index cannot be worked out from outside. It lives only inside checkNonCombinationTicketFulfillment, spread over fieldData, bFieldData and activeFieldData and then folded into five Boolean flags. Some of those flags are dead for some games. The comment in the single-grid branch already admits that hasFieldFilled is only set in the two-grid pass, so only the first clause of that formula can ever hold. The two-grid pass also tests (fieldData && !bFieldData) || activeFieldData. Its first half adds nothing, because a complete main grid already makes the field active. The Putto and Eurojackpot blocks are copies of each other that differ only in the cast.

So I want to restate the check as a judgment of each field on its own, followed by a simple rule over those judgments. The same per-field judgment can then drive a function that finds the first bad field. I give each field one of four states. EMPTY means no picks at all. COMPLETE means every grid that counts holds exactly its required picks. INCOMPLETE means picks are present but the game does not accept the field. OVERFILLED appears only for single-grid games and means more picks than required. The state lives in a private enum, so callers see no new type.

I have to be careful to keep today's results exactly. For single-grid games the present formula is !hasField2Fill && hasField2Required. hasField2Fill is set by any field with picks where required minus selected is greater than zero, which is INCOMPLETE. hasField2Required is set by any field with picks where that difference is zero, which is COMPLETE. A field with more picks than required sets neither flag, so it neither blocks nor helps. That is why OVERFILLED has to be a separate state that the rule ignores, not a kind of INCOMPLETE. Changing that would be a behaviour change, and nobody has asked for it.

For Putto and Eurojackpot the present result is !hasField2Fill && hasField2Required && hasFieldFilled && !hasIncompleteField. Only a field whose main and B grids are both complete sets hasFieldFilled. Any other active field sets hasIncompleteField. A started but short main grid is active and not complete, so it already trips hasIncompleteField, and hasField2Fill never decides the outcome on its own. hasFieldFilled implies hasField2Required. The whole formula therefore reduces to "at least one COMPLETE field and no INCOMPLETE field." That is the same rule as for single-grid games, as long as the two-grid evaluation never yields OVERFILLED. An over-full main grid on a Putto field is active and not complete, so it becomes INCOMPLETE, just as today.

The B-grid test has to stay as it is written. It requires getSelectedCount() greater than zero and compares getSelectedNumbers().size() with getRequired(). It does not compare the count. I keep both calls inline, with the casts to PuttoField and EurojackpotField, rather than pulling the B grid into a helper that returns it. I do not want to rely on the declared return type of getFieldB, and the message builders already use it only through chained calls. The evaluation method keeps the remark that a field of the wrong subclass throws ClassCastException.

One subtle point about exceptions: the present loop touches every field before it decides anything. A wrongly typed field anywhere on a two-grid ticket therefore throws, even if an earlier field is already known to be incomplete. The rewritten check also evaluates every field without stopping early, so it throws in the same cases. The new finder may return as soon as it meets the first INCOMPLETE field. It is a new function and promises nothing about later fields.

The finder for non-combination tickets returns the index of the first INCOMPLETE field. Some tickets are rejected without any field being at fault. A ticket where everything is empty, or where every started field is over-full, has no COMPLETE field. In that case it returns 0, so an untouched ticket points at its first field. When the check would pass, or the ticket has no fields, it returns a public constant of minus one. A field index can never be negative, so the value cannot be mistaken for a real field. The zero-field case is the one place where the finder and the check do not mirror each other: the check says false, and no field can be named. The javadoc states this so no caller reads minus one as "filled" without having called the check.

The combination checks are simpler, and I rebuild them on the finders rather than beside them. With more than one field, stage one fails at the first DIRTY field. With one field, it compares that field's selected count with its required count and reads index 0 directly. Stage two fails at the first DIRTY field and passes a ticket with no fields. A private helper returns the first DIRTY index or the constant. The stage one finder uses that helper when there are several fields, and otherwise returns 0 or the constant. The stage two finder is the helper itself. Each check becomes a comparison of its finder's result with the constant. The single-field branch still reads index 0, so a stage-one ticket with no fields still fails with an index error, and the existing javadoc about needing at least one field stays true. The stage two javadoc also stays true.

A worked example for Putto, with a main requirement of 5 and a B requirement of 2. Field 0 holds 5 and 2 picks, and field 1 holds 0 main picks and 1 B pick. Under the present lines fieldData is true then false, bFieldData is true then false, and activeFieldData is true for both. hasIncompleteField becomes true and the check returns false. Under the new lines field 0 is COMPLETE and field 1 is INCOMPLETE, so the check returns false and the finder returns 1. Remove that single B pick and field 1 becomes EMPTY. The check then returns true both today and afterwards, and the finder returns minus one.

A single-grid example with a requirement of 5: picks of 5 and 3 set hasField2Fill today and give false. Afterwards field 1 is INCOMPLETE, so the check gives false and the finder gives 1. Picks of 5, 0 and 0 give true in both versions. Picks of 0 and 0 give false in both versions, and the finder names field 0.

Apart from the rewrite itself, a few smaller things follow. java.util.HashMap is no longer used and its import goes. The javadoc on the non-combination check talks about three maps, which would become false, so it now describes the per-field rule. The class header gains a sentence about the companion finders. The public signatures and Boolean return types of the three checks stay the same. The fragments keep calling them as before, and every caller gets the same answers it gets now. The message builders stay as they are.

A test should pin the equivalence, not just the new function. For each game family it should compare the check against today's outcomes on all-empty tickets, on one complete field plus empty fields, on one complete and one partial field, and on a B-only pick. For single-grid games it should also cover an over-full field next to a complete one, which must still pass, and an over-full field alone, which must still fail. For the finders it should cover the first-partial index, the zero fallback, the minus-one result for passing tickets, and the first DIRTY index for both combination stages.

@@ -3,7 +3,8 @@
  * are filled, and build localized miss-fill messages per game type. Game type decides how fields
  * are read: Putto and Eurojackpot fields carry a second B grid that must be complete together with
  * the main grid. The message builders read strings through the application-wide context, not a
- * passed one.
+ * passed one. Each fulfillment check has a companion that names the first field the user has to
+ * fix, so a screen can point at it next to the message.
  */
 package hu.gallerix.okoslotto.utils;
 
@@ -22,9 +23,28 @@
 import hu.gallerix.okoslotto.model.ticket.putto.PuttoCombinationTicket;
 import hu.gallerix.okoslotto.model.ticket.putto.PuttoField;
 
-import java.util.HashMap;
-
 public final class TicketTypeUtils {
+    /**
+     * Returned by the miss-fill field finders when no single field can be named: the ticket is
+     * fulfilled, or (for the finders that allow it) it has no fields at all.
+     */
+    public static final int NO_FIELD_INDEX = -1;
+
+    /**
+     * How one field of a non-combination ticket stands. Single-grid games only look at the main
+     * grid; Putto and Eurojackpot look at the main and the B grid together.
+     */
+    private enum FieldFill {
+        /** No pick in any grid of the field. */
+        EMPTY,
+        /** Every grid that counts holds exactly its required number of picks. */
+        COMPLETE,
+        /** The field has picks but the game does not accept it as it is. */
+        INCOMPLETE,
+        /** Single-grid games only: more picks than required. Neither blocks nor fulfills. */
+        OVERFILLED
+    }
+
     private TicketTypeUtils() {
         // Util osztályt nem példányosítjuk
     }
@@ -58,81 +78,91 @@
     }
 
     /**
-     * Records three maps keyed by field index. fieldData marks a main grid whose pick count equals
-     * its requirement. bFieldData marks the same for the B grid. activeFieldData marks any field
-     * with a pick in either grid. A ticket with no fields returns false.
+     * The ticket is filled when at least one field is complete and no field is incomplete. On
+     * Putto and Eurojackpot a field is complete only when its main and B grids both are, and any
+     * other field with a pick in either grid is incomplete. On single-grid games an over-full
+     * field neither blocks nor fulfills the ticket. A ticket with no fields returns false.
+     * With a main requirement of 5 and a B requirement of 2, field 0 holding 5 and 2 picks with
+     * all other fields untouched gives true; one B pick in field 1 gives false. With a single
+     * grid and a requirement of 5, picks of 5, 0, 0 give true, and 5, 3 give false.
      */
     public static Boolean checkNonCombinationTicketFulfillment(Ticket ticket) {
-        Boolean hasField2Fill = false;
-        Boolean hasField2Required = false;
-        Boolean hasFieldFilled = false;
-        Boolean isFilled = false;
-        HashMap<Integer, Boolean> fieldData = new HashMap<Integer, Boolean>();
-        HashMap<Integer, Boolean> bFieldData = new HashMap<Integer, Boolean>();
-        HashMap<Integer, Boolean> activeFieldData = new HashMap<Integer, Boolean>();
-
+        boolean hasCompleteField = false;
+        boolean hasIncompleteField = false;
+        // Every field is evaluated, so a wrongly typed field on a two-grid ticket still throws.
         for (int i = 0; i < ticket.getFields().length; i++) {
-            Field field = ticket.getFields()[i];
-            // A started but short grid sets hasField2Fill, which alone fails the ticket. An
-            // over-full grid falls to the else branch and sets neither flag.
-            if (field.getSelectedCount() > 0 && (field.getRequired() - field.getSelectedCount()) > 0) {
-                hasField2Fill = true;
-                fieldData.put(i, false);
-            } else if (field.getSelectedCount() > 0 && (field.getRequired() - field.getSelectedCount()) == 0) {
-                hasField2Required = true;
-                fieldData.put(i, true);
-            } else {
-                fieldData.put(i, false);
+            FieldFill fill = evaluateField(ticket, ticket.getFields()[i]);
+            if (fill == FieldFill.COMPLETE) {
+                hasCompleteField = true;
+            } else if (fill == FieldFill.INCOMPLETE) {
+                hasIncompleteField = true;
             }
-            activeFieldData.put(i, field.getSelectedCount() > 0);
-
-            // On Putto and Eurojackpot tickets every field must be the matching field subclass, or
-            // the cast throws ClassCastException.
-            if (ticket.getGameType() == GameType.PUTTO) {
-                PuttoField puttoField = (PuttoField) field;
-                if (puttoField.getFieldB().getSelectedCount() > 0 && puttoField.getFieldB().getSelectedNumbers().size() == puttoField.getFieldB().getRequired()) {
-                    bFieldData.put(i, true);
-                } else {
-                    bFieldData.put(i, false);
-                }
-                // A field with picks only in its B grid is still active, so it counts as
-                // incomplete later.
-                activeFieldData.put(i, activeFieldData.get(i) || puttoField.getFieldB().getSelectedCount() > 0);
-            } else if (ticket.getGameType() == GameType.EUROJACKPOT) {
-                EurojackpotField eurojackpotField = (EurojackpotField) field;
-                if (eurojackpotField.getFieldB().getSelectedCount() > 0 && eurojackpotField.getFieldB().getSelectedNumbers().size() == eurojackpotField.getFieldB().getRequired()) {
-                    bFieldData.put(i, true);
-                } else {
-                    bFieldData.put(i, false);
-                }
-                activeFieldData.put(i, activeFieldData.get(i) || eurojackpotField.getFieldB().getSelectedCount() > 0);
+        }
+
+        return hasCompleteField && !hasIncompleteField;
+    }
+
+    /**
+     * Index of the first field the user has to fix before checkNonCombinationTicketFulfillment
+     * passes: the first incomplete field. When no field is incomplete but none is complete either,
+     * field 0 is named, so an untouched ticket points at its first field. Returns NO_FIELD_INDEX
+     * when the check passes, and also for a ticket with no fields, which the check rejects.
+     */
+    public static int findNonCombinationMissFillFieldIndex(Ticket ticket) {
+        boolean hasCompleteField = false;
+        for (int i = 0; i < ticket.getFields().length; i++) {
+            FieldFill fill = evaluateField(ticket, ticket.getFields()[i]);
+            if (fill == FieldFill.INCOMPLETE) {
+                return i;
+            } else if (fill == FieldFill.COMPLETE) {
+                hasCompleteField = true;
             }
         }
-        Boolean hasIncompleteField = false;
-        // Because a complete main grid also makes a field active, any active field whose two grids
-        // are not both complete sets hasIncompleteField.
-        if (ticket.getGameType() == GameType.PUTTO || ticket.getGameType() == GameType.EUROJACKPOT) {
-            for (int i = 0; i < ticket.getFields().length; i++) {
-                if (fieldData.get(i) && bFieldData.get(i)) {
-                    hasFieldFilled = true;
-                } else if ((fieldData.get(i) && !bFieldData.get(i)) || activeFieldData.get(i)) {
-                    hasIncompleteField = true;
-                }
-            }
-        }
-
-        if (ticket.getGameType() == GameType.PUTTO || ticket.getGameType() == GameType.EUROJACKPOT) {
-            // With a main requirement of 5 and a B requirement of 2, field 0 holding 5 and 2 picks
-            // with all other fields untouched gives true. One B pick in field 1 makes that field
-            // active but incomplete, so the result is false.
-            isFilled = !hasField2Fill && hasField2Required && hasFieldFilled && !hasIncompleteField;
-        } else {
-            // hasFieldFilled is only set in the two-grid pass, so here only the first clause can
-            // hold. With a requirement of 5, picks of 5, 0, 0 give true, and 5, 3 give false.
-            isFilled = (!hasField2Fill && hasField2Required) || (hasFieldFilled && !hasIncompleteField);
-        }
-
-        return isFilled;
+
+        if (hasCompleteField || ticket.getFields().length == 0) {
+            return NO_FIELD_INDEX;
+        }
+        return 0;
+    }
+
+    private static FieldFill evaluateField(Ticket ticket, Field field) {
+        boolean hasMainPicks = field.getSelectedCount() > 0;
+        boolean isMainComplete = hasMainPicks && (field.getRequired() - field.getSelectedCount()) == 0;
+
+        // On Putto and Eurojackpot tickets every field must be the matching field subclass, or
+        // the cast throws ClassCastException.
+        if (ticket.getGameType() == GameType.PUTTO) {
+            PuttoField puttoField = (PuttoField) field;
+            boolean hasBPicks = puttoField.getFieldB().getSelectedCount() > 0;
+            boolean isBComplete = hasBPicks && puttoField.getFieldB().getSelectedNumbers().size() == puttoField.getFieldB().getRequired();
+            return evaluateTwoGridField(hasMainPicks, isMainComplete, hasBPicks, isBComplete);
+        } else if (ticket.getGameType() == GameType.EUROJACKPOT) {
+            EurojackpotField eurojackpotField = (EurojackpotField) field;
+            boolean hasBPicks = eurojackpotField.getFieldB().getSelectedCount() > 0;
+            boolean isBComplete = hasBPicks && eurojackpotField.getFieldB().getSelectedNumbers().size() == eurojackpotField.getFieldB().getRequired();
+            return evaluateTwoGridField(hasMainPicks, isMainComplete, hasBPicks, isBComplete);
+        }
+
+        if (isMainComplete) {
+            return FieldFill.COMPLETE;
+        } else if (hasMainPicks && (field.getRequired() - field.getSelectedCount()) > 0) {
+            return FieldFill.INCOMPLETE;
+        } else if (hasMainPicks) {
+            return FieldFill.OVERFILLED;
+        }
+        return FieldFill.EMPTY;
+    }
+
+    private static FieldFill evaluateTwoGridField(boolean hasMainPicks, boolean isMainComplete, boolean hasBPicks, boolean isBComplete) {
+        if (isMainComplete && isBComplete) {
+            return FieldFill.COMPLETE;
+        }
+        // A field with picks in either grid that is not complete in both, including an over-full
+        // main grid or picks only in the B grid, is incomplete.
+        if (hasMainPicks || hasBPicks) {
+            return FieldFill.INCOMPLETE;
+        }
+        return FieldFill.EMPTY;
     }
 
     /**
@@ -141,35 +171,43 @@
      * reads index 0.
      */
     public static Boolean checkCombinationTicketStageOneFulfillment(Ticket ticket) {
-        Boolean isFilled = false;
+        return findCombinationStageOneMissFillFieldIndex(ticket) == NO_FIELD_INDEX;
+    }
+
+    /**
+     * Index of the field that fails checkCombinationTicketStageOneFulfillment: the first DIRTY
+     * field when there are several, or 0 when the single field lacks its required picks. Returns
+     * NO_FIELD_INDEX when the check passes. Like the check, it needs at least one field.
+     */
+    public static int findCombinationStageOneMissFillFieldIndex(Ticket ticket) {
         if (ticket.getFields().length > 1) {
-            isFilled = true;
-            for (int j = 0; j < ticket.getFields().length; j++) {
-                if (ticket.getFields()[j].getState() == Field.State.DIRTY) {
-                    isFilled = false;
-                    break;
-                }
-            }
-        } else {
-            isFilled = ticket.getFields()[0].getSelectedCount() == ticket.getFields()[0].getRequired();
-        }
-
-        return isFilled;
+            return findFirstDirtyFieldIndex(ticket);
+        }
+        return ticket.getFields()[0].getSelectedCount() == ticket.getFields()[0].getRequired() ? NO_FIELD_INDEX : 0;
     }
 
     /**
      * Scanning stops at the first DIRTY field. A ticket with no fields counts as filled.
      */
     public static Boolean checkCombinationTicketStageTwoFulfillment(Ticket ticket) {
-        Boolean isFilled = true;
+        return findCombinationStageTwoMissFillFieldIndex(ticket) == NO_FIELD_INDEX;
+    }
+
+    /**
+     * Index of the first DIRTY field, which fails checkCombinationTicketStageTwoFulfillment, or
+     * NO_FIELD_INDEX when there is none, including for a ticket with no fields.
+     */
+    public static int findCombinationStageTwoMissFillFieldIndex(Ticket ticket) {
+        return findFirstDirtyFieldIndex(ticket);
+    }
+
+    private static int findFirstDirtyFieldIndex(Ticket ticket) {
         for (int j = 0; j < ticket.getFields().length; j++) {
             if (ticket.getFields()[j].getState() == Field.State.DIRTY) {
-                isFilled = false;
-                break;
+                return j;
             }
         }
-
-        return isFilled;
+        return NO_FIELD_INDEX;
     }
 
     /**
